The delivered items list shows every line of the order at once, and the only thing a screen can do is swap in another list. On a long delivery, finding one product means scrolling through all of it.

Let a screen narrow the rows by typed text. Every typed word must occur in the code or name shown on the row, ignoring case and word order, and the matching parts should appear in bold. Blank text brings all lines back. The search should survive a newly loaded list. The full list must stay retrievable, while looking up a line by position follows the visible rows.

The adapter has one list, items, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the line at the row position from it, and getItem does the same for outside callers. What the user sees is therefore always exactly what was handed to setItems. A screen that wants fewer rows would have to build a shorter list itself and pass that in, and then getItems would no longer give back the whole delivery.

That is the real gap: the adapter does not separate the lines it holds from the lines it shows. I want that separation here and not in the screen, because the text a user would search for is composed here. The row shows the product id, a slash and the product name, and a search that disagrees with the visible text would be confusing. If the matching uses the same composed string as the row, the two cannot drift apart.

So I keep items as it is and add shownItems, which the rows are built from. While nothing is searched for, shownItems is the very same list object as items, not a copy. This matters because setItems documents that it keeps the caller's own list. A caller that changes its list in place and then asks for a redraw gets the new content today, and must still get it when no search is active. Only with a search in force does shownItems become a separate ArrayList, so the caller's list is never trimmed by the filtering.

The known use from the invoice fragment is a plain setItems call with the order lines of the delivered response. With no search set, that path assigns the list, points shownItems at it and redraws as before. The size, the order and the line behind each position are unchanged, and the fragment compiles without any adjustment.

I considered the platform's Filterable interface with its Filter class. It does its work on a background thread and publishes results later, which suits very large data. Here it would mean a second thread reading a list that the caller still owns and binding still writes to, since cartons and pieces are stored back onto the lines. An order probably holds at most some hundreds of lines, so a direct pass on the calling thread is simpler and leaves no window in which rows and search disagree.

For matching I split the text at whitespace and require every word to occur somewhere in the composed string. A single substring test would be shorter, but it forces the user to type words in the order of the product name. Take three lines that read 101/Mango Juice 1L, 102/Mango Nectar 250ml and 210/Apple Juice 1L. Today the count is 3 whatever the user is looking for. With the search text "juice mango" the count becomes 1 and only the first line remains, whereas one substring test for that phrase would find nothing.

Ignoring case needs some care because of the bold marking. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the original. I use regionMatches with its ignore-case flag in a small loop instead. It compares character by character at a fixed length, so a hit at some index is valid in the text that is actually displayed, and no locale has to be chosen.

The marking itself is a SpannableString with a bold StyleSpan on each occurrence of each word. For "mango" on the first line above, the name starts after the three digits and the slash, so the span covers offsets 4 to 9. I choose bold over a colour because it stays readable whatever text colour the layout uses. Words that overlap, such as "man" and "mango", only put two bold spans over the same letters, which looks no different from one. Without a search the method returns the plain string, so the code and name cell receives the same text as now.

Positions are the easiest thing to get wrong. Once rows are narrowed, row 0 may not be the first line of the delivery. Searching for "apple" in the example leaves 210/Apple Juice 1L at row 0, while position 0 in the full list is still the mango juice. If getItem kept reading items, it would hand back a line other than the one in that row. It therefore has to read shownItems, together with the count and the binding. getItems keeps returning the full list, since a caller that wants all delivered lines should not lose some because a user typed something.

The search stays in place when setItems is called again. If a screen reloads its data while text still stands in a search box, showing all lines again would contradict that box. The consequence is that a screen that reuses the adapter for a different order has to clear the text itself, which it does by passing null or blank text. Both produce an empty word list and bring back every line.

Text often changes without altering its words, for example when the user types a space after a finished word. Comparing the new word list with the current one lets me skip the redraw in that case. The comparison is exact, so going from "mango" to "Mango" does redraw although the result is identical; that is harmless and not worth more code.

A null entry in the list cannot match a search, so it is left out while one is active. A null list passed to setItems is already ruled out by its comment, and I leave that contract alone. A missing product name is composed into the row as the word null today, and the search sees that same text. That is odd but consistent with the display, and changing what the row prints is not part of this need.

There is one limitation to document. With a search active, shownItems is a snapshot, so lines added to the caller's own list afterwards do not appear until setItems runs again or the search words change. Lines that are hidden are also not bound, so their cartons and pieces are not recalculated while hidden. Binding only ever reaches rows that are laid out, so no caller should rely on that for the whole list even now, though a screen that reads those values through getItems is worth checking.

Tests should pin down that without a search the count and getItem follow the given list, including a line added to it afterwards. They should cover words in any order and case, a search by product code, a search without hits giving a count of 0, and blank text restoring everything. They should also check that getItems still returns the original list object during a search, that getItem(0) gives the first visible line, and that a new list is narrowed by the search already set. The bold offsets need a test that can inspect spans, so that one probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds delivered order lines from a DeliveredItemsResponse into rows built from the
- * ListItemDeliveredBinding layout. setItems swaps in a list and redraws every row.
+ * ListItemDeliveredBinding layout. setItems swaps in a list and redraws every row, and
+ * setSearchText narrows the rows to the lines whose code or name contains each searched word.
  * onBindViewHolder splits each line's quantity into cartons and pieces by the line's factor,
  * writes them back onto the line, and then fills in the code and name, per-piece rate, amount and
  * total discount. onCreateViewHolder takes the Context and User from the parent, so the quantity
@@ -11,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +44,15 @@
      * Starts as an empty list, so getItemCount is 0 until setItems is called.
      */
     private List<DeliveredItemsResponse.OrderLine> items = new ArrayList<>();
+    /**
+     * The lines the rows are built from. Without a search this is the items list itself, and with
+     * one it is a separate list that holds only the matching lines.
+     */
+    private List<DeliveredItemsResponse.OrderLine> shownItems = items;
+    /**
+     * The words of the current search. While it is empty, every line is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private final OnItemClickListener listener;
     /**
      * These stay 0 until the first holder is created, and then they are loaded once from color
@@ -53,22 +67,45 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and rebinds all rows. The list must not be null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. A search that is already set also applies to the
+     * new list.
      */
     public void setItems(List<DeliveredItemsResponse.OrderLine> items){
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the lines whose "code/name" text contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all lines again. While a search is set,
+     * lines added to the caller's list appear only after the next setItems.
+     */
+    public void setSearchText(String text) {
+        List<String> words = splitWords(text);
+        // Typing a space after a finished word changes nothing, so the rows are left alone.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the full list from setItems, including lines that the current search hides.
+     */
     public List<DeliveredItemsResponse.OrderLine> getItems() {
         return items;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1, as List.get does.
+     * Gives the line shown at a row position, which counts only the lines left by the search.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount minus 1, as
+     * List.get does.
      */
     public DeliveredItemsResponse.OrderLine getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -107,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DeliveredItemsResponse.OrderLine item = items.get(position);
+        DeliveredItemsResponse.OrderLine item = shownItems.get(position);
 
         if (item != null) {
             // A qty of 27 with factor 12 stores ctn 2 and pcs 3, which shows as "2/3". With a
@@ -121,7 +158,7 @@
             }
         }
 
-        holder.binding.tvCodeName.setText(item.getProductId() +"/"+ item.getProductName());
+        holder.binding.tvCodeName.setText(getMarkedCodeName(item));
         // The shown rate is the line rate divided by its factor, and the amount is that value
         // times the quantity. For example, rate 24, factor 12 and qty 27 show 2 and 54.
         // A factor of 0 or less is treated as 1.
@@ -146,7 +183,89 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Rebuilds shownItems from items and the current search. The caller's list is never changed.
+     */
+    private void updateShownItems() {
+        if (searchWords.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<DeliveredItemsResponse.OrderLine> matches = new ArrayList<>();
+        for (DeliveredItemsResponse.OrderLine item : items) {
+            if (item != null && matchesSearch(getCodeName(item))) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Splits the text at whitespace, and gives an empty list for null or blank text.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesSearch(String codeName) {
+        for (String word : searchWords) {
+            if (findWord(codeName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the first index at or after from where the word occurs, ignoring case, or -1. It
+     * compares in place, so the index is valid in the text as it is displayed.
+     */
+    private int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown for a line and also the text that is searched, for example "101/Juice".
+     */
+    private String getCodeName(DeliveredItemsResponse.OrderLine item) {
+        return item.getProductId() +"/"+ item.getProductName();
+    }
+
+    /**
+     * Gives the code and name with every occurrence of the searched words in bold, or the plain
+     * text without a search.
+     */
+    private CharSequence getMarkedCodeName(DeliveredItemsResponse.OrderLine item) {
+        String codeName = getCodeName(item);
+        if (searchWords.isEmpty()) {
+            return codeName;
+        }
+        SpannableString marked = new SpannableString(codeName);
+        for (String word : searchWords) {
+            int start = findWord(codeName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(codeName, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
